TempCheckCodeActivity spells out the same rule for which template fields are the group's extra fields twice: once when it builds the edit rows and once when it validates them. A future change to the excluded keys could update one place and miss the other, so rows and checks would disagree. The rule should live in one place, with behaviour unchanged.

Two methods repeat the same triple test, `!i.a("name", field.key) && !i.a("idNo", field.key) && !i.a("mobile", field.key)`. `addAccountFields` uses it, together with `field.isLeaf` and a `"String"` type check, to decide which children of `selectedGroup` get an edit row. `validateFields` uses it to decide which children must have a non-empty value and, for email, a valid format. Both places mean the same thing: a field other than name, idNo and mobile. Today, adding another excluded key means changing both expressions identically. If only one is changed, the screen either checks a field it never showed or shows a field it never checks.

I am moving the triple test into a private predicate, `isExtraField(FormField)`, and calling it from both places. The other conditions stay at the call sites. The `"String"` check belongs only to row building, and `validateFields` keeps its own nested `isLeaf` check. Folding those into the helper would make the two uses differ again. I am leaving the phone-number check duplicated between the two click listeners alone. It is a separate concern, and this change is only about the field filter.

Behaviour must stay identical. The helper makes the same three `i.a` calls in the same order and short-circuits the same way, and each call site keeps its surrounding `&&` and its position. For example, a leaf String child with key "mobile" fails the predicate, so it still gets no row and no validation. A leaf String child with key "address" and an empty value passes it, so it still gets an edit row, and confirming still yields its alt followed by "不能为空". The `validateFields` javadoc refers to "the i.a checks", so I am rewording it to describe the excluded keys directly. Any test should assert that the fields that get rows and the fields that get checked are the same set for a group that mixes name, idNo, mobile and other keys.

@@ -82,8 +82,7 @@
 							FormField field = group.children.get(j2);
 							if (SignApplication.getInstance().isTestMode()) {
 							}
-							if (field.isLeaf && !i.a("name", field.key) && !i.a("idNo", field.key) && !i.a("mobile", field.key)
-									&& field.type.equals("String")) {
+							if (field.isLeaf && isExtraField(field) && field.type.equals("String")) {
 								contentLayout.addView(TempAccountActivity.createEditRow(this, field, template, false, "", false));
 								if (j2 == group.children.size() - 1) {
 									contentLayout.addView(TempAccountActivity.createDivider(this, false));
@@ -199,8 +198,16 @@
 	}
 
 	/**
-	 * Returns "OK" or the message for the first failing child. Leaf children that pass the i.a
-	 * checks against name, idNo and mobile fail when i.a accepts their value, giving the field's
+	 * Tells whether a group child is one of the extra fields, that is neither the name, the idNo
+	 * nor the mobile field. Row building and validation both use it so they stay in step.
+	 */
+	private boolean isExtraField(FormField field) {
+		return !i.a("name", field.key) && !i.a("idNo", field.key) && !i.a("mobile", field.key);
+	}
+
+	/**
+	 * Returns "OK" or the message for the first failing child. Leaf children that are neither
+	 * name, idNo nor mobile fields fail when i.a accepts their value, giving the field's
 	 * alt plus the empty-value suffix. A child that passes i.a against email and whose value
 	 * DialogUtil.isValidText rejects gives alt plus the format suffix.
 	 */
@@ -210,7 +217,7 @@
 		if (selectedGroup.children != null) {
 			for (int j = 0; j < selectedGroup.children.size(); j++) {
 				FormField field = selectedGroup.children.get(j);
-				if (!i.a("name", field.key) && !i.a("idNo", field.key) && !i.a("mobile", field.key)) {
+				if (isExtraField(field)) {
 					if (field.isLeaf) {
 						if (i.a((CharSequence) field.value)) {
 							result = field.alt + "不能为空";
